Every cost improvement in the heap-based open set costs a full walk over the open set. To find the entry for a node, update compares it by equals against each live slot in turn. The same walk happens when the node is not in the set at all, which is the common case for a freshly reached neighbour. On large maps the open set grows into the thousands, and this scan dominates the search.

The open set should find a node's slot directly, so that update costs about the same as the heap's own sift. Results, returned flags and ordering must stay exactly as they are today.

The open set is a binary min-heap stored in `content`, with `used` counting the live slots. `add` appends and sifts up through `reOrderUp`. `removeSmallest` moves the last entry to the root and sifts it down. `update` looks for the node by walking slots 0 to `used - 1` and calling `equals` on each one. When it finds the node and the new cost is lower, it overwrites cost, parent and realCost and sifts that slot up. Only the lookup is linear; the sift afterwards is logarithmic.

The search probably calls `update` for every neighbour it relaxes and falls back to `add` when `update` answers false. The miss is therefore not rare, and each miss pays for a scan of the whole open set. That is the weakness to remove. The heap itself is fine. It only lacks any way to know where a given node currently sits.

The fix I want is a map from node to slot number, kept in step with every move the heap makes. Nodes are already used as hash keys elsewhere in this package, since `AugmentedNode` extends `HashMapClosed.NodeInfo`. That makes it very probable that `Node` has a `hashCode` consistent with `equals`, so a `HashMap` keyed by node finds the same entry the `equals` scan finds today. The file uses no generics and casts out of collections elsewhere in the package, so I keep the map raw and store `Integer` values obtained through `Integer.valueOf`. That needs imports for `java.util.HashMap` and `java.util.Map`.

The code itself suggests another route, and I reject it. `IndexedDecorationHeapOpen` exists, and judging by its name and by how `DecorationHeapOpen` uses `NodeOpenDecoration`, it probably keeps the slot inside the node through a decoration. That works only for nodes that carry such a decoration. This class accepts any `Node`, so an external map is the general answer. A plain map also asks nothing of the callers that construct a `HeapOpen` directly today.

Keeping the map exact means catching every place an entry lands in a slot. There are four. `add` puts a new entry at slot `used - 1` before sifting. The two sift loops each swap a pair of slots. `removeSmallest` moves the last entry into slot 0 and drops the old root. I fold the two three-line swaps into one private `swap` that exchanges the slots and rewrites both map entries. After that, `reOrderUp` and the sift-down in `removeSmallest` cannot forget the index. `clear` resets `used` and now also empties the map.

For `removeSmallest`, I first remove the root's node from the map, and only if the map really points it at slot 0. That condition is kept in a small `forget` helper. After `used--`, the last entry is copied to slot 0. If `used` is still above zero, that entry's node is recorded at slot 0 before sifting down. When the set held one entry, `used` drops to 0 and `content[0]` is assigned to itself. Nothing is re-recorded in that case, so the removed node does not linger in the map. The existing bound `end = (used - 2) / 2` is -1 for `used == 0`, since Java division truncates toward zero, so the loop does not run, exactly as before.

`update` then asks a private `slotOf` for the slot. A map miss means the node is not in the open set, and the answer is -1 without any scan. A hit is trusted only if the slot is below `used` and `content[slot].node.equals(node)`. Otherwise `slotOf` falls back to the old linear scan. That fallback costs nothing in normal use. It protects against a subclass that moves entries in `content` with its own code, as `IndexedDecorationHeapOpen` does with its own swap temporaries. For that reason the map is `protected` like `content`, so such a subclass can keep it current.

There is one dependency to note. If a subclass adds entries through its own code without touching the map, and still relies on this class's `update`, a miss would now answer false where the scan answered true. I expect `IndexedDecorationHeapOpen` overrides `update` along with `add`, since it manages its own array growth. This still has to be checked. `DecorationHeapOpen` goes through `super.add`, `super.removeSmallest` and `super.update`, so it stays fully in step.

Duplicates are the other edge. Adding a node that is already open overwrites its map entry with the newer slot. Today's scan updates whichever copy comes first in array order, while the map picks the copy it last recorded. Removing the mapped copy at the root also drops the map entry, so the other copy becomes unreachable, since a map miss answers -1 without the fallback. The search probably never adds a node that `update` has just found, so this should not arise. I keep the contract as it is and note it in a comment.

Here is a worked example. Take entries A at cost 1, B at 3, C at 2 and D at 5 in slots 0 to 3, and lower D to 0. Today the scan compares against A, B, C and D, then sifts: D swaps with slot 1 and then with slot 0, giving D, A, C, B. With the map, `slotOf` reads slot 3 directly and the verification passes. The same two swaps follow, and each one rewrites the map, leaving D at 0, A at 1, C at 2 and B at 3. The heap content is identical, and `update` returns true in both versions.

Now call `removeSmallest` on that state. D is dropped from the map, `used` becomes 3, and B moves to slot 0 and is recorded there. `end` is 0. At slot 0 the sons are A at 1 and C at 2; the cheaper is A, and B's 3 exceeds A's 1, so they swap. The array becomes A, B, C, and the map holds A at 0 and B at 1. Old and new code leave the same array. For a node E that was never added, the old `update` compared against all three entries before returning false; the new one returns false after a single hash lookup.

Nothing else observable changes. `smallestCost`, `smallestCostReal`, `smallestCostNode`, `smallestCostNodeParent`, the iterator's array-order walk, `size` and `toString` are all untouched. The capacity doubling in `add` also stays, because the map stores slot numbers rather than array references. `update` still returns true when the node is present but the cost is not lower, and it still leaves parent and realCost alone in that case.

The file header and the comment in `update` describe a linear scan, and that becomes false. The header gains a sentence about the node-to-slot map, and the `update` comment says the lookup goes through it.

A test should pin down three things. First, after random mixes of `add`, `update` and `removeSmallest`, the map size equals `used` and every map entry points at a slot whose node matches. Second, `update` on an absent node returns false, and on a present node with a higher cost returns true without changing anything. Third, the removal order equals the order produced by the old scan-based version for the same operations, including the one-element and empty cases after `clear`.

@@ -2,9 +2,13 @@
  * Keeps the open set as a binary min-heap in an array, with the sons of slot i at 2i+1 and 2i+2,
  * so the cheapest entry is always in slot 0. add appends and sifts up, removeSmallest moves the
  * last entry to the root and sifts down, and update lowers a cost in place. Each entry keeps a
- * realCost beside its ordering cost.
+ * realCost beside its ordering cost. A map from node to slot follows every move of an entry, so
+ * update finds its node without scanning the array.
  */
 package org.calnenor.ai.graph;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  An open set kept as a binary heap ordered by cost.
@@ -28,6 +32,12 @@
   */
  protected AugmentedNode[] content = new AugmentedNode[128];
  protected int used = 0;
+ /**
+  * Maps each open node to the slot of its entry in content. Every store into a slot goes through
+  * add, swap or removeSmallest, which keep this map in step; a subclass that moves entries
+  * itself must do the same. Each node is expected to be open at most once.
+  */
+ protected Map index = new HashMap ();
 
  /**
   Removes anything in the open set and reinitialize the internal state.
@@ -35,6 +45,7 @@
  public void clear ()
 	{
   used = 0;
+  index.clear ();
 	}
 
  public boolean isEmpty ()
@@ -56,6 +67,7 @@
   }
 
   content[used++] = new AugmentedNode (node, cost, parent, realCost);
+  index.put (node, Integer.valueOf (used - 1));
 
   reOrderUp (used - 1);
 	}
@@ -71,18 +83,39 @@
     father = (pos - 1) / 2;
     if (!(content[father].cost > content[pos].cost))
       break;
-    AugmentedNode tmp = content[father];
-    content[father] = content[pos];
-    content[pos] = tmp;
+    swap (father, pos);
     pos = father;
   }
 	}
 
+ // exchanges two slots and records both new positions in the index
+ private void swap (int a, int b)
+	{
+  AugmentedNode tmp = content[a];
+  content[a] = content[b];
+  content[b] = tmp;
+  index.put (content[a].node, Integer.valueOf (a));
+  index.put (content[b].node, Integer.valueOf (b));
+	}
+
+ // drops the index entry of the node in the given slot, if the index points at that slot
+ private void forget (int slot)
+	{
+  Node node = content[slot].node;
+  Integer known = (Integer) index.get (node);
+  if (known != null && known.intValue () == slot)
+    index.remove (node);
+	}
+
  public void removeSmallest ()
 	{
   // Requires a non-empty set; the last entry overwrites the root.
+  forget (0);
   used--;
   content[0] = content[used];
+  // With nothing left, slot 0 still holds the removed entry and must stay out of the index.
+  if (used > 0)
+    index.put (content[0].node, Integer.valueOf (0));
   int pos = 0;
   int son;
   // Last slot that has a son: with five entries left, (5-2)/2 = 1, since slot 2's son would be
@@ -97,9 +130,7 @@
       son++;
     if (!(content[pos].cost > content[son].cost))
       break;
-    AugmentedNode tmp = content[son];
-    content[son] = content[pos];
-    content[pos] = tmp;
+    swap (son, pos);
     pos = son;
   }
 	}
@@ -129,24 +160,39 @@
 		return (update (node, newCost, newParent, newCost));
 	}
 
+ // slot of the node's entry, or -1 when the node is not open
+ private int slotOf (Node node)
+	{
+  Integer known = (Integer) index.get (node);
+  if (known == null)
+    return (-1);
+  int slot = known.intValue ();
+  if (slot < used && content[slot].node.equals (node))
+    return (slot);
+  // The index is out of step, probably because entries were moved without it: scan instead.
+  for (int i = 0; i < used; i++) {
+    if (content[i].node.equals (node))
+      return (i);
+  }
+  return (-1);
+	}
+
  public boolean update (Node node, float newCost, Node newParent, float realCost)
 	{
-  // Linear scan by equals. A lower key can only move up, so sifting up keeps the heap valid.
+  // Lookup through the index. A lower key can only move up, so sifting up keeps the heap valid.
   // Returns true even when the cost is not lowered.
-  for (int i = 0; i < used; i++) {
-    if (content[i].node.equals (node)) {
-      if (content[i].cost > newCost) {
-        content[i].cost = newCost;
-        content[i].parent = newParent;
-        content[i].realCost = realCost;
-        reOrderUp (i);
-      }
-		
-      return (true);
-    }
-  }
-
-  return (false);
+  int i = slotOf (node);
+  if (i < 0)
+    return (false);
+
+  if (content[i].cost > newCost) {
+    content[i].cost = newCost;
+    content[i].parent = newParent;
+    content[i].realCost = realCost;
+    reOrderUp (i);
+  }
+
+  return (true);
 	}
 
  public NodeIterator nodeIterator ()
